Rotating the avatar screen, or any other configuration change, throws away what the user has done. The recreated screen highlights the profile's avatar again, even if the user had picked another one or cleared the pick. It also asks the server for the whole list again behind a wait dialog and jumps back to the top of the grid. A response that arrives for the old screen still tries to dismiss that screen's dialog and update its grid. The screen should come back exactly as the user left it, without another list request.

Today onCreate always starts over. It reads the user from the intent, calls getData with the sex value and sets avatar from the profile avatar with the CDN prefix stripped. The savedInstanceState argument is handed to super and otherwise ignored. avatarList is a plain field that starts empty. Only a successful response fills it, and nothing writes it, avatar or the grid position into the instance state. So when the system rebuilds the activity on rotation, everything the user did on this screen is gone.

Here is a concrete case. The user's profile avatar, once stripped, equals some entry A of the list, and the user taps entry B. The click handler sets avatar to B and refreshes, so B is the only highlighted cell. After a rotation the new instance sets avatar back to A, shows the wait dialog and fetches the list again. When it arrives, A is highlighted, and tapping save would send A if the user does not notice. With the change, the new instance finds the list and B in the bundle. It sets avatarList and avatar from them and notifies the adapter, so B is highlighted at once. No request is sent and no dialog appears.

The cleared state needs care. Tapping the selected cell sets avatar to null, and saveAvatar treats null as "nothing chosen" and shows its toast. If I saved the pick only when it is non-null, a recreated screen would see no saved pick and fall back to the profile avatar, undoing the clear. So onSaveInstanceState always puts STATE_AVATAR, even when the value is null. A Bundle keeps a key with a null value, so containsKey tells "nothing was saved" apart from "the user cleared it". Under the current lines, a user who cleared the pick and rotated would see the profile avatar highlighted again. Under the new lines, avatar comes back as null, no cell is highlighted, and save still shows the "nothing chosen" toast.

The list is saved only after a successful response has replaced it, tracked by a new listLoaded flag. Before that, avatarList is the initial empty ArrayList. Saving it would make a recreated screen believe it had a real, empty list and never ask the server. The list is copied into a new ArrayList because putStringArrayList needs that type, while data.getData() is typed only as a List. The save also checks avatarList for null, since the success path assigns whatever getData returns.

onCreate then has three cases. If the bundle holds a list, restoreState puts back the list, the pick and the grid position, and onCreate returns before getData, so no request and no wait dialog. If the bundle exists but holds no list, the first request never finished. getData runs as today, but avatar is taken from the bundle and not from the profile. If there is no bundle, behaviour is exactly as now: getData and then the profile avatar. I keep the existing profile branch as an else-if, so a fresh start does not change. I also leave the order of the info dereference as it is, because this task is not about intent contents.

I restore the scroll position too. A screen that keeps the pick but jumps back to the top leaves the highlighted cell out of view on a long grid. onSaveInstanceState stores gv_avatar.getFirstVisiblePosition() next to the list. restoreState calls setSelection with it only when it is positive and inside the restored list. The transparent selector set in initView means the selection itself draws nothing, so setSelection only scrolls.

I considered simply declaring configChanges for the activity and skipping recreation. That needs the manifest, which I am not touching. It also would not help when the process is killed in the background and the activity is rebuilt from the saved state, and the bundle path covers both cases. I also considered a retained fragment or a static holder for the list. Both are much heavier for a list of short strings and would look out of place next to the plain field-based style of this class.

The second half of the problem is the in-flight request. The ResHandler callbacks are anonymous inner classes, so they keep the old activity alive. When a response arrives after a rotation, they call customWaitDialog.dismiss() on a dialog whose window belongs to a destroyed activity. The list branch also writes avatarList and notifies an adapter nobody sees, and the save branch shows a toast and calls finish on a dead instance. I add a destroyed flag that onDestroy sets. Each of the six callbacks returns right after its super call when the flag is set. I keep the super calls first and untouched, so whatever the base ResHandler does on success, error or failure still happens as before.

I use a field and not isFinishing because a rotation destroys the activity without it ever finishing, so isFinishing stays false there. isDestroyed would work but needs a newer API level than this code may target. onDestroy also dismisses customWaitDialog before calling super, so a dialog still showing from an unfinished request does not outlive its window. Dismissing a dialog that is not showing is harmless if CustomWaitDialog is a plain dialog, as it probably is. That is worth checking once.

One edge case stays open on purpose. If the user taps save and rotates before the answer comes, the server still applies the change. The new instance is still showing the same pick and stays open, because the success toast and finish belonged to the old instance. Saving again just sends the same path, which seems acceptable. Carrying "save in flight" across recreation would need a request identity that HttpUtil probably does not offer.

The comments need mending along with the code. The class header says onCreate starts the list request and uses the profile avatar. That is now true only on a fresh start, and it should also say the callbacks do nothing after destruction. The avatarList doc says only a successful response replaces the empty list, which misses the restored case. The adapter and the click handler do not change. They already read avatarList and avatar on every call, so restoring the two fields and notifying is enough.

Nothing callers rely on changes. The activity is still started with a plain intent carrying the "user" extra. It is still a public activity class that can be listed in test arrays. The two requests keep their URLs, parameters and the "avatar" key. The state keys are private to the class and live only in the instance bundle.

A test should pin down a few things. After a successful list load and a tap on a non-profile entry, recreating the activity keeps that entry highlighted and sends no second request. After clearing the pick and recreating, no cell is highlighted and save shows the "nothing chosen" toast. Recreating before the first response arrives sends a new request but keeps the pick from the bundle. A late response delivered to a destroyed instance neither dismisses its dialog nor changes its list.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of preset avatars that the server returns for the user's sex, lets the user pick
- * one, and posts the pick to the server. onCreate reads the user object from the intent, starts
- * the list request and stores the current avatar path with its CDN prefix removed. The adapter
+ * one, and posts the pick to the server. On a fresh start onCreate reads the user object from the
+ * intent, starts the list request and stores the current avatar path with its CDN prefix removed.
+ * When the activity is recreated, it takes the list, the pick (even a cleared one) and the first
+ * visible grid position from the saved state and sends no request; if the list had not arrived
+ * yet, it requests it again but keeps the saved pick. The adapter
  * highlights the grid entry equal to that path. Both the grid's click handler and saveAvatar read
  * and write the shared avatar field. A wait dialog is shown before each request and dismissed in
- * all three response callbacks.
+ * all three response callbacks, which leave the activity alone once it has been destroyed.
  */
 package com.renvovel.graceconsultant.player.setting;
 
@@ -49,7 +52,8 @@
 	private LinearLayout backImage = null;
 	private GridView gv_avatar = null;
 	/**
-	 * Starts empty, so the grid shows no cells until a successful response replaces this list.
+	 * Starts empty, so the grid shows no cells until a successful response, or the saved state of a
+	 * recreated activity, replaces this list.
 	 */
 	private List<String> avatarList = new ArrayList<>();
 	private final String mPageName = "ModifyAvatarActivity";
@@ -63,6 +67,22 @@
 	private UserImformationInfoNew info = null;
 	private CustomWaitDialog customWaitDialog = null;
 	private IntentFilter intentFilter = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pick, the loaded list and the first visible
+	 * grid position, so a recreated activity shows the same grid without asking the server again.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_LIST = "state_avatar_list";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * True once a successful list response has replaced avatarList; only then is the list worth
+	 * keeping in the saved state.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Set in onDestroy so that response callbacks arriving later leave the dead activity alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public boolean isSetSteepStatusBar() {
@@ -78,8 +98,16 @@
 		backImage.setOnClickListener(this);
 		tv_avatar_save.setOnClickListener(this);
 		info = getIntent().getParcelableExtra("user");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_LIST)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		getData(info.getSex().getValue());
-		if (info != null && info.getAvatar() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+			// The list never arrived before the activity went away, but the pick it held (null if
+			// the user had cleared it) still wins over the profile's avatar.
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+		} else if (info != null && info.getAvatar() != null) {
 			avatar = info.getAvatar().getValue().replace("https://cdn.pictures.example/", "");
 		}
 	}
@@ -103,12 +131,18 @@
 			@Override
 			public void success(AvatarModule data) {
 				super.success(data);
+				// A response for an activity destroyed meanwhile (for example on rotation) must not
+				// touch its dialog or grid; the recreated activity has sent its own request.
+				if (destroyed) {
+					return;
+				}
 				customWaitDialog.dismiss();
 				if (data != null && data.getCode() == 0) {
 					// The field is replaced rather than filled, and the adapter reads avatarList
 					// on every call, so notifying is enough to show the new list; a non-zero code
 					// leaves the grid unchanged.
 					avatarList = data.getData();
+					listLoaded = true;
 					adapter.notifyDataSetChanged();
 
 				}
@@ -117,12 +151,18 @@
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
+				if (destroyed) {
+					return;
+				}
 				customWaitDialog.dismiss();
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
+				if (destroyed) {
+					return;
+				}
 				customWaitDialog.dismiss();
 			}
 		});
@@ -158,6 +198,12 @@
 				@Override
 				public void success(PostModule data) {
 					super.success(data);
+					// The server has applied the change either way; a destroyed activity is
+					// neither toasted over nor finished, and its recreated copy stays open with
+					// the same pick.
+					if (destroyed) {
+						return;
+					}
 					customWaitDialog.dismiss();
 					if (data != null && data.getCode() == 0) {
 						ViewUtils.showMiddleToast("头像修改成功");
@@ -170,12 +216,18 @@
 				@Override
 				public void error(String message, HttpResponse response) {
 					super.error(message, response);
+					if (destroyed) {
+						return;
+					}
 					customWaitDialog.dismiss();
 				}
 
 				@Override
 				public void failure(NetworkError error) {
 					super.failure(error);
+					if (destroyed) {
+						return;
+					}
 					customWaitDialog.dismiss();
 				}
 			});
@@ -194,6 +246,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(mPageName); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a pick the user cleared is not replaced by the profile's
+		// avatar when the activity comes back.
+		outState.putString(STATE_AVATAR, avatar);
+		// The initial empty list is not kept, so a recreated activity still asks the server.
+		if (listLoaded && avatarList != null) {
+			outState.putStringArrayList(STATE_AVATAR_LIST, new ArrayList<>(avatarList));
+			outState.putInt(STATE_FIRST_POSITION, gv_avatar.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the list, the pick (null if the user had cleared it)
+	 * and the first visible grid position. No request is sent, so no wait dialog is shown.
+	 */
+	private void restoreState(Bundle state) {
+		avatarList = state.getStringArrayList(STATE_AVATAR_LIST);
+		listLoaded = true;
+		avatar = state.getString(STATE_AVATAR);
+		adapter.notifyDataSetChanged();
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < avatarList.size()) {
+			// The selector is transparent, so this only scrolls the grid back into place.
+			gv_avatar.setSelection(firstPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still running would otherwise leave its dialog attached to a dead window.
+		customWaitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	class Receive extends BroadcastReceiver {
